When a WeChat payment cannot be started, the only outcome is an error dialog. That happens when WeChat is missing, the order request gets no reply, the pay server refuses the order, or the WeChat client rejects the request. The screen that started the payment is never told, so it cannot reset a waiting state or offer another payment method. It also cannot tell that the request did reach the WeChat client. Callers should be able to optionally receive both outcomes, with a reason kind and the message. Existing callers that opt in to nothing should see exactly today's dialogs.

Today the class runs the whole payment flow by itself and reports failure in exactly one way. At each of the four failure points it calls MainApp.showCheckError with a fixed or assembled text and returns. Those points are: WeChat is not installed, the HTTP post fails, the reply's return_code or result_code is not SUCCESS, and api.sendReq returns false. Success is silent: after sendPayReq hands the PayReq over, nothing tells anyone. The header comment says this plainly: an error at any step is shown through MainApp.showCheckError and ends the flow.

The need follows from that. The one caller I know of, CommonWeb, creates a WeiXinPay with itself as context and calls pay with the parsed amount and order id. It gets back nothing, neither a return value nor a callback. A web page that shows a spinner while the order is being placed has no signal to stop it. That holds whether the order failed or the WeChat client has taken over. The dialog informs the user but not the code.

I want an optional listener that the owner of a WeiXinPay can set. It has two methods. One is called when the flow ends in failure and gets a code and the message. The other is called when the PayReq has been accepted by api.sendReq and gets the order id and the prepay_id. I put the interface inside the class, next to four public int constants for the reason kinds: not installed, network or HTTP failure, order refused by the server, and request not accepted by the WeChat client. I use ints rather than an enum because the file has no enums and the values only need to be compared. A caller that wants to offer another payment method when WeChat is missing can test the code instead of matching message text.

There is a choice about the dialog when a listener is set. If I show the dialog and also call the listener, a caller that wants its own error UI ends up with two messages. So the rule is that a set listener takes over. The failure goes to onPayFailed and MainApp.showCheckError is not called. With no listener the dialog appears exactly as now. Passing null to the setter goes back to the old behaviour. The message handed to the listener is the same text the dialog would have shown, so a caller that only wants to be notified can still show it.

To keep that rule in one place, I add a small private method that takes the code and message and either calls the listener or falls back to MainApp.showCheckError. All four failure points then call it. I name it notifyPayFailed rather than something short like fail. Three of the call sites sit inside the anonymous TextHttpResponseHandler, and a plain name should not collide with anything that handler class inherits.

The success notification needs the order id inside sendPayReq, which currently receives only api, one, prepayId and money. sendPayReq is private, so I can add orderId to its signature freely. The call in onSuccess runs inside the anonymous handler, so orderId has to be final there. I mark the pay parameter final. That does not change the method's signature for callers: pay(float, String) still compiles exactly as CommonWeb calls it.

Timing matters for callers. The failure for a missing WeChat client is reported synchronously, on the thread that called pay, before pay returns. The other three outcomes arrive from the AsyncHttpClient callbacks, on the Looper of the calling thread, as the existing comment next to the post says. I document both in the interface comment so a caller knows it may get a callback before pay even returns. The listener field is read when each outcome happens, not captured at the start. If a caller swaps listeners while a request is in flight, the new one hears the result. I think that is the least surprising choice for a setter-based API.

The success callback means only that api.sendReq returned true, that is, the WeChat client accepted the request. It does not mean the user paid. The real result still comes later through the WeChat client's own response and the server notification at the notify_url. I say that in the comment on onPayRequested so nobody treats it as a payment confirmation.

A concrete case: WeChat is not installed. Today the user sees "未安装微信，请选择其他支付方式!" and pay returns. With no listener set that is unchanged. With a listener set, onPayFailed is called with the not-installed code, 1, and that same text, and no dialog appears.

A second case is a reply of <xml><return_code>SUCCESS</return_code><result_code>FAIL</result_code><err_code_des>x</err_code_des></xml>. Today parseXml yields a map where return_code is SUCCESS, result_code is FAIL and err_code_des is x. The second branch then shows "微信支付下单失败：x". With a listener, onPayFailed receives code 3 and "微信支付下单失败：x". A reply with return_code FAIL takes the first branch with the same code and the return_msg text. An HTTP failure gives code 2 and "微信支付下单失败，请稍后重试". A false from api.sendReq gives code 4 and "微信支付请求失败，请稍后重试".

I leave the request itself untouched: the order fields, the signing, the XML built from the TreeMap, the PayReq fields and the parsing. The server protocol and the signature stay the same. The branches in onSuccess keep their conditions and order. Only what happens at the end of each branch changes, and only when a listener is present. A reply that reports SUCCESS without a prepay_id still goes to sendPayReq as today. I am not adding a new failure kind for it, since that would change behaviour for callers that set no listener.

The header comment becomes false as written, because an error is no longer always shown through MainApp.showCheckError. I rewrite that sentence to say the error goes to the listener when one is set and to the dialog otherwise, and that a listener also hears when the PayReq has been handed to the WeChat client. The new constants, the interface and the setter get short comments in the file's own mixed style.

Tests should pin down the routing rule more than the network. With no listener, each failure point still calls MainApp.showCheckError with its exact current text. With a listener, each one calls onPayFailed once, with the right code and the identical text, and never shows the dialog. A true from sendReq calls onPayRequested with the order id that was passed to pay and the prepay_id from the reply. A false calls only onPayFailed with the send code. The not-installed case should also be checked to call back before pay returns. Setting the listener back to null should restore the dialogs.

@@ -2,7 +2,9 @@
  * Runs a WeChat Pay app payment in two steps. pay builds and signs a unified-order request, posts
  * it as XML to the pay server and parses the XML reply. When the reply reports success, sendPayReq
  * builds a PayReq from the returned prepay_id, signs it with the same API key and hands it to the
- * WeChat client. An error at any step is shown through MainApp.showCheckError and ends the flow.
+ * WeChat client. An error at any step ends the flow; it goes to the listener set with
+ * setPayListener, or is shown through MainApp.showCheckError when no listener is set. A listener
+ * also hears when the PayReq has been handed to the WeChat client.
  */
 package com.BelneNia.UI;
 
@@ -38,18 +40,51 @@
  */
 public class WeiXinPay {
 
+	/** 未安装微信 */
+	public static final int ERR_NOT_INSTALLED = 1;
+	/** 下单请求没有得到回复（网络或 HTTP 错误） */
+	public static final int ERR_NETWORK = 2;
+	/** 微信支付服务器拒绝下单（return_code 或 result_code 不是 SUCCESS） */
+	public static final int ERR_ORDER = 3;
+	/** 微信客户端没有接受 PayReq */
+	public static final int ERR_SEND = 4;
+
+	/**
+	 * 支付流程的结果。未安装微信时在调用 pay 的线程上、pay 返回之前调用；
+	 * 其余情况在回复到达的 Looper（即调用 pay 的线程的 Looper）上调用
+	 */
+	public interface PayListener {
+		/**
+		 * 流程在某一步失败并结束；code 为 ERR_ 常量之一，msg 为没有 listener 时会显示给用户的文字
+		 */
+		void onPayFailed(int code, String msg);
+
+		/**
+		 * PayReq 已被微信客户端接受；这不代表已经付款，支付结果仍以微信客户端的回调和服务器通知为准
+		 */
+		void onPayRequested(String orderId, String prepayId);
+	}
+
 	private Context _context;
+	private PayListener _listener;
 
 	public WeiXinPay(Context context) {
 		_context = context;
 	}
 
-	public void pay(final float money, String orderId) {
+	/**
+	 * 设置后失败不再通过 MainApp.showCheckError 显示，而是交给 listener；传 null 恢复原来的显示方式
+	 */
+	public void setPayListener(PayListener listener) {
+		_listener = listener;
+	}
+
+	public void pay(final float money, final String orderId) {
 		final PayParam one = new PayParam();
 		final IWXAPI api = WXAPIFactory.createWXAPI(_context, one.getAPP_ID());
 		// 没有安装微信时不支付
 		if (!api.isWXAppInstalled()) {
-			MainApp.showCheckError("未安装微信，请选择其他支付方式!");
+			notifyPayFailed(ERR_NOT_INSTALLED, "未安装微信，请选择其他支付方式!");
 			return;
 		}
 		api.registerApp(one.getAPP_ID());
@@ -84,23 +119,24 @@
 				// return_code tells whether the call itself succeeded and result_code whether the
 				// order was created; each has its own error text field.
 				if (!"SUCCESS".equals(ans.get("return_code"))) {
-					MainApp.showCheckError("微信支付下单失败：" + ans.get("return_msg"));
+					notifyPayFailed(ERR_ORDER, "微信支付下单失败：" + ans.get("return_msg"));
 				} else if (!"SUCCESS".equals(ans.get("result_code"))) {
-					MainApp.showCheckError("微信支付下单失败：" + ans.get("err_code_des"));
+					notifyPayFailed(ERR_ORDER, "微信支付下单失败：" + ans.get("err_code_des"));
 				} else {
-					sendPayReq(api, one, ans.get("prepay_id"), money);
+					sendPayReq(api, one, orderId, ans.get("prepay_id"), money);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString,
 					Throwable throwable) {
-				MainApp.showCheckError("微信支付下单失败，请稍后重试");
+				notifyPayFailed(ERR_NETWORK, "微信支付下单失败，请稍后重试");
 			}
 		});
 	}
 
-	private void sendPayReq(IWXAPI api, PayParam one, String prepayId, float money) {
+	private void sendPayReq(IWXAPI api, PayParam one, String orderId, String prepayId,
+			float money) {
 		PayReq req = new PayReq();
 		req.appId = one.getAPP_ID();
 		req.partnerId = one.getMCH_ID();
@@ -123,7 +159,18 @@
 		req.sign = genSign(par, one.getAPI_KEY());
 
 		if (!api.sendReq(req)) {
-			MainApp.showCheckError("微信支付请求失败，请稍后重试");
+			notifyPayFailed(ERR_SEND, "微信支付请求失败，请稍后重试");
+		} else if (_listener != null) {
+			_listener.onPayRequested(orderId, prepayId);
+		}
+	}
+
+	// 失败时交给 listener，没有 listener 时照旧显示给用户
+	private void notifyPayFailed(int code, String msg) {
+		if (_listener != null) {
+			_listener.onPayFailed(code, msg);
+		} else {
+			MainApp.showCheckError(msg);
 		}
 	}
 
